The seat screen hides seat classes depending on the train's type. A "动车" train never shows "商务座", "一等座", "高级软卧" or "软座", and "直达" and "特快" trains also lose "二等座", even when the data has prices and tickets for them. An "其他" train drops a class that is sold out, or that has a price but no count, while other types still list it. Travellers take a missing row to mean the class does not exist. Every class should follow the one rule: left out only when both price and count are "--". Row order and the berth split for "其他" should stay as they are.

The seat list is built in loadSeatData, which switches on train.type and names the classes by hand in each branch. The "高铁" branch names nine of them, from "商务座" down to "无座". The "动车" branch names five and the branch for "直达" and "特快" names four. A class that a branch does not name is never looked at, so whatever the bean holds for it is silently lost.

That is the first half of the problem. For a "动车" train the fields swz, zy, gr and srrb are never read. First class on such a train is entirely ordinary, so the gap is not a corner case. For "直达" and "特快" the field ze is skipped as well. Nothing on the screen hints that something was left out.

The second half sits in addSeatWithSize, which serves only the "其他" type. It returns at once when num is "--" or "无". The comment above that check says outright that sold-out classes do not appear for these trains. In addSeatIfAvailable the rule is different: a row is dropped only when price and num are both "--", so a sold-out class keeps its row there.

Take a "动车" train whose zy has price "148" and num "12". Under the present lines the "动车" branch adds "二等座", "软卧", "硬卧", "硬座" and "无座" where they qualify, and zy yields nothing. Under the new lines the train falls to the else branch, zy passes the test because neither string is "--", and a "一等座" row appears with price "148". Its availability is true, since "12" parses as an integer.

Now take an "其他" train whose yw has price "100" and num "无", with xp_price "110" and the other two berth prices null. Today the early return fires and no row is added. With the shared rule the class passes, the berth prices are examined, and one row comes out: "硬卧下铺" with price "110", marked as not available because num is "无". The traveller can then see that the berth exists and is gone.

The narrow fix would be to add the four missing calls to the "动车" branch and five to the "直达" branch. After that, though, every one of those branches would be a copy of the "高铁" one. The existing comment already says that else uses the same order as "高铁", so there would be four identical lists to keep in step. Differing copies are how the classes got lost, so I prefer to let all of these types fall to else.

Folding them together is safe for the order. The "动车" sequence of "二等座", "软卧", "硬卧", "硬座", "无座" is the "高铁" sequence with some entries left out, and so is the sequence for "直达" and "特快". Rows that appear today therefore keep their relative positions, and the newly listed classes slot in between or ahead of them. For "高铁" itself nothing moves, because else runs the same calls in the same order.

The "其他" type keeps its own branch, for two reasons. It lists the classes starting from "无座", and it goes through addSeatWithSize so that berths with known prices get separate rows. Neither is wrong, so I leave both. It is tempting to give "直达" and "特快" the berth split too, but that would replace rows people see today with different ones, which is another decision from not losing classes.

For the drop rule I want a single place that decides it. If I only rewrote the condition in addSeatWithSize to match the other function, the two could drift apart again. A small private function, isSeatListed, holds the test on price and num, and both add functions ask it. The example about price "--" with num "有" belongs with that test, so the comment moves there from addSeatIfAvailable.

In addSeatWithSize the two fallbacks, one for a null size and one for no usable berth price, each build the same SeatItem that addSeatIfAvailable builds. With the rule shared, they can simply call that function. The values are the same: name, type, the class price, and the label and flag derived from num. The second test inside the call is redundant at that point but harmless, because anything that reaches it has already passed.

One corner deserves a deliberate choice: price and num are both "--", yet a berth price is present. The present check on num drops that class, and I keep it dropped by testing isSeatListed before size is read. Price "120" with num "--" does change for "其他", however. It is dropped today and gets a row afterwards, exactly as it already does on a "高铁" train. That follows from having one rule, and the task says so.

Listing more classes for "动车", "直达" and "特快" relies on the data marking absent ones with "--" in both fields. Those branches have never read swz, zy, gr or srrb, so a blank string there would now surface as an empty-looking row. The "高铁" branch already depends on the same convention for the same fields, so it probably holds for every type, but a sample of real data for a "直达" train is worth checking. The nullable fields gr, srrb and yz are still skipped through let when they are null.

Callers are unaffected. TrainTicketDetailActivity launches the screen through SeatDetailActivity.start with the train and two station names, and neither that signature nor the extras are involved. What does go stale is commentary: the class header says the type string picks the classes, and the note above the switch describes branches that no longer exist. Both need to say that the type settles the order, while the shared rule settles which classes appear.

Tests should pin the list rather than the helpers. One should open a "动车" train with all classes filled and expect "商务座" and "一等座" ahead of "二等座", and another should do the same for "直达". For "其他", a sold-out class without berth prices should give one unavailable row, a sold-out class with berth prices should give one row per priced berth, and a class with "--" in both fields should give none. An unlisted type string should produce the same rows as "高铁".

@@ -2,10 +2,11 @@
  * Shows the fare and remaining-ticket details of one train, opened through the companion's start,
  * which packs the train bean and two station names into Intent extras. initView reads those extras
  * back, fills the header views, attaches an adapter to the RecyclerView and then builds the seat
- * list. loadSeatData picks the seat classes and their order from the train's type string and turns
- * each SeatInfo into SeatItem rows through addSeatIfAvailable or addSeatWithSize. Those two share
- * getTicketCountText and isTicketAvailable, which read the same num string, so a row's label and
- * its availability flag always agree.
+ * list. loadSeatData goes through every seat class, in an order taken from the train's type string,
+ * and turns each SeatInfo into SeatItem rows through addSeatIfAvailable or addSeatWithSize. Those
+ * two share isSeatListed, so whether a class appears never depends on the train type. They also
+ * share getTicketCountText and isTicketAvailable, which read the same num string, so a row's label
+ * and its availability flag always agree.
  */
 package com.braroren.aasef.zxdetails
 
@@ -99,36 +100,14 @@
         val train = trainData ?: return
         val seatList = mutableListOf<SeatItem>()
 
-        // The type string is compared exactly; any value not listed falls to else, which uses the
-        // same order as "高铁". Only "其他" goes through addSeatWithSize and lists classes in reverse,
-        // from "无座" up to "高级软卧".
+        // Both branches name every class and leave it to isSeatListed to drop the ones the train
+        // does not carry, so the type never hides a class. The type string is compared exactly:
+        // "其他" goes through addSeatWithSize and lists classes from "无座" up to "高级软卧", and any
+        // other value, such as "高铁", "动车", "直达" or "特快", falls to else, which starts from
+        // "商务座".
+        // gr, srrb and yz are nullable on the bean, unlike the other classes, so let skips the
+        // class entirely when the field is null.
         when (train.type) {
-            "高铁" -> {
-                addSeatIfAvailable(seatList, "商务座", "swz", train.swz)
-                addSeatIfAvailable(seatList, "一等座", "zy", train.zy)
-                addSeatIfAvailable(seatList, "二等座", "ze", train.ze)
-                // gr, srrb and yz are nullable on the bean, unlike the other classes, so let skips
-                // the class entirely when the field is null.
-                train.gr?.let { addSeatIfAvailable(seatList, "高级软卧", "gr", it) }
-                train.srrb?.let { addSeatIfAvailable(seatList, "软座", "srrb", it) }
-                addSeatIfAvailable(seatList, "软卧", "rw", train.rw)
-                addSeatIfAvailable(seatList, "硬卧", "yw", train.yw)
-                train.yz?.let { addSeatIfAvailable(seatList, "硬座", "yz", it) }
-                addSeatIfAvailable(seatList, "无座", "wz", train.wz)
-            }
-            "动车" -> {
-                addSeatIfAvailable(seatList, "二等座", "ze", train.ze)
-                addSeatIfAvailable(seatList, "软卧", "rw", train.rw)
-                addSeatIfAvailable(seatList, "硬卧", "yw", train.yw)
-                train.yz?.let { addSeatIfAvailable(seatList, "硬座", "yz", it) }
-                addSeatIfAvailable(seatList, "无座", "wz", train.wz)
-            }
-            "直达", "特快" -> {
-                addSeatIfAvailable(seatList, "软卧", "rw", train.rw)
-                addSeatIfAvailable(seatList, "硬卧", "yw", train.yw)
-                train.yz?.let { addSeatIfAvailable(seatList, "硬座", "yz", it) }
-                addSeatIfAvailable(seatList, "无座", "wz", train.wz)
-            }
             "其他" -> {
                 addSeatWithSize(seatList, "无座", "wz", train.wz)
                 train.yz?.let { addSeatWithSize(seatList, "硬座", "yz", it) }
@@ -165,9 +144,7 @@
         type: String,
         seatInfo: SeatInfo
     ) {
-        // A row is dropped only when both price and num are "--"; for example price "--" with num
-        // "有" still produces a row showing "有票".
-        if (seatInfo.price != "--" || seatInfo.num != "--") {
+        if (isSeatListed(seatInfo)) {
             list.add(
                 SeatItem(
                     name = name,
@@ -188,20 +165,13 @@
         type: String,
         seatInfo: SeatInfo
     ) {
-        // Unlike addSeatIfAvailable, a class with num "无" is left out here even if its price is
-        // known, so sold-out classes do not appear for "其他" trains.
-        if (seatInfo.num == "--" || seatInfo.num == "无") return
+        // The same test as in addSeatIfAvailable comes before the berths are looked at, so a class
+        // with neither price nor num stays out even if berth prices came with it, while a sold-out
+        // class keeps its rows.
+        if (!isSeatListed(seatInfo)) return
         val size = seatInfo.size
         if (size == null) {
-            list.add(
-                SeatItem(
-                    name = name,
-                    type = type,
-                    price = seatInfo.price,
-                    remaining = getTicketCountText(seatInfo.num),
-                    isAvailable = isTicketAvailable(seatInfo.num)
-                )
-            )
+            addSeatIfAvailable(list, name, type, seatInfo)
             return
         }
         // A berth counts as priced only when its price is non-null and not "--"; if none of the
@@ -210,15 +180,7 @@
                 (size.zp_price != null && size.zp_price != "--") ||
                 (size.xp_price != null && size.xp_price != "--")
         if (!hasSize) {
-            list.add(
-                SeatItem(
-                    name = name,
-                    type = type,
-                    price = seatInfo.price,
-                    remaining = getTicketCountText(seatInfo.num),
-                    isAvailable = isTicketAvailable(seatInfo.num)
-                )
-            )
+            addSeatIfAvailable(list, name, type, seatInfo)
             return
         }
         // Example: name "硬卧", type "yw", sp_price "--", zp_price null, xp_price "120" gives a
@@ -255,6 +217,16 @@
     }
 
 
+    /**
+     * Decides whether a class appears in the list at all, for every train type alike. Only a class
+     * with "--" for both price and num is left out: price "--" with num "有" still produces a row
+     * showing "有票", and num "无" still produces a row marked as sold out.
+     */
+    private fun isSeatListed(seatInfo: SeatInfo): Boolean {
+        return seatInfo.price != "--" || seatInfo.num != "--"
+    }
+
+
     private fun isTicketAvailable(num: String): Boolean {
         // True for "有" or any string that parses as an Int; "无", "--" and unparsable text give
         // false, matching the sold-out labels from getTicketCountText.
